The notification center shows entries in whatever order the listener service happens to return them. Recent single notifications, the per-package groups of older ones, and the members inside each group all follow that raw order. A message that arrived a minute ago can sit below one from ten minutes ago, and a group whose newest member is fresh can sit below a stale one. The center should always present both lists newest first, with each group's members newest first too. When times are equal, entries should keep their current relative order, so the result stays predictable.

Right now the thread walks `getActiveNotifications()` once. Each type-0 notification posted within the last 900000 ms goes straight into `recentNotifications`. Older ones go into a matching `NotificationGroup` in `arrayList`, or start a new group. Both lists are appended to in loop order, and the group members are appended in loop order too. Nothing afterwards reorders anything. The lists then go to `NotificationApplyRunnable`, which clears the view's `notifications` and `notificationItems` and `addAll`s them. That keeps the order, so what the center shows probably mirrors the array the service returned.

The platform does not promise that array is sorted by post time. It is usually closer to posting order, oldest first, with updated notifications keeping their old slot. Either way the center does not reliably put the newest thing on top, and that ordering is the whole reason a notification panel is useful. The grouping logic already works to keep each group's timestamp at its newest member's post time. That comparison of `getPostTime()` against `getTimestamp()` is useless for display unless something orders by it, so the missing step is plainly the sort.

I want three orderings, all newest first. Single recent notifications are ordered by `getPostTime()`. Groups are ordered by `getTimestamp()`. The members inside each group are ordered by `getPostTime()`, so that a group's first member is the one its timestamp came from. I'll express them as two static comparators and share the descending comparison in one small helper taking two longs. I write that comparison by hand rather than subtracting, because subtracting two epoch millisecond values and narrowing to int could overflow and flip the sign. I also avoid `Long.compare`, so the code relies on nothing newer than what the thread already uses.

The code suggests an alternative: sort while building, by inserting each notification at its correct position instead of appending. The grouping loop is already a hand-rolled linear scan, so adding another scan for the insert position would make it harder to read. It would also complicate the group case, because a group's timestamp can rise after the group was placed, which would force moving it. Sorting once after the loop is simpler. Every group's timestamp is final by then, and each list is sorted in one place. The lists are small, so cost is not a concern.

I rely on `Collections.sort` being stable. With a stable sort, two notifications with identical post times, or two groups with identical timestamps, keep the order the service returned them in. That keeps today's behaviour for ties instead of shuffling them. A test should pin this down: two recent notifications with the same post time, fed in as X then Y, must still come out X then Y.

For an example, suppose the service returns A, posted two minutes ago, then B, posted one minute ago, both type 0. Today `recentNotifications` is [A, B] and the center lists A above B. With the sort it becomes [B, A]. For groups, suppose the service returns package p1's notifications first, with the newest of them 20 minutes old, then p2's, with the newest 16 minutes old. Today `arrayList` is [p1, p2]. After sorting by timestamp it is [p2, p1], because p2's timestamp is the larger. Inside p1, members posted 40 and then 20 minutes ago currently sit as [40-min, 20-min]. After the member sort they become [20-min, 40-min], matching the group timestamp of the 20-minute one.

Some edge cases need checking. Empty lists sort to empty lists, so the comment about posting even when nothing was returned stays true and the view is still cleared. Each group's member list is the `arrayList2` created for that group, so sorting it in place touches nothing the service owns. The calls go through `getNotifications()`, which the loop already uses to add members, so it returns a mutable list. I assume its element type accepts a comparator over `StatusBarNotification`. With the raw `ArrayList` the file uses, the sort calls compile with only unchecked warnings, in line with the rest of the file. The casts to `NotificationGroup` follow the existing pattern in the loop.

The sorting sits inside the existing try block, before `view.post`. Any unexpected failure therefore still lands in the same `printStackTrace` path, and no half-built state reaches the UI thread. That keeps to the header's promise that the view's lists are changed only on the UI thread. The view's lists are still filled from the runnable, with the same contents as before and only in a different order.

Callers are unaffected in signature. `NotificationCenterView` still starts the thread with the same constructor. `NotificationApplyRunnable` still gets two `ArrayList`s holding the same elements. The only difference a caller notices is the order of those elements, which is exactly what the task asks for. I assume the adapter shows entries in list order, which seems probable given that it is simply refreshed after `addAll`. The new comparator fields are package-visible, static and final. They add names without changing any existing one.

Comments must stay true. The header gains a sentence describing the newest-first ordering and the tie rule. The note on the two list variables mentions that they are ordered before hand-over. The note on the timestamp update says the group ordering depends on it. The comment about posting even with no notifications remains accurate. Tests should cover unsorted recent notifications, groups whose timestamps disagree with insertion order, member order inside a group, and the tie case above.

@@ -2,7 +2,10 @@
  * Background thread that reads the active notifications from the badge listener service and sorts
  * them into the center view's two lists. Notifications of type 0 that are recent enough are kept
  * individually; older ones are merged into one NotificationGroup per package, whose timestamp
- * tracks the newest member. The result reaches the UI thread through a posted
+ * tracks the newest member. Before handing over, both lists are ordered newest first: single
+ * entries by post time, groups by their timestamp, and the members of each group by post time.
+ * Entries with equal times keep the order in which the service returned them. The result reaches
+ * the UI thread through a posted
  * NotificationApplyRunnable, so the view's lists are changed only there.
  */
 package com.jallevia.notificationtoolbar;
@@ -12,8 +15,34 @@
 import com.jallevia.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class NotificationLoadThread extends Thread {
+    // Orders notifications newest first by post time. Collections.sort is stable, so notifications
+    // posted at the same moment keep the order returned by getActiveNotifications.
+    static final Comparator<StatusBarNotification> NEWEST_NOTIFICATION_FIRST = new Comparator<StatusBarNotification>() {
+        public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return compareNewestFirst(first.getPostTime(), second.getPostTime());
+        }
+    };
+
+    // Orders groups newest first by their timestamp, which is the post time of their newest member.
+    static final Comparator<NotificationGroup> NEWEST_GROUP_FIRST = new Comparator<NotificationGroup>() {
+        public int compare(NotificationGroup first, NotificationGroup second) {
+            return compareNewestFirst(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+    // Descending comparison of two millisecond times; compared directly so large epoch values
+    // cannot overflow as a subtraction would.
+    static int compareNewestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
+    }
+
     final NotificationCenterView view;
 
     NotificationLoadThread(NotificationCenterView view) {
@@ -34,7 +63,7 @@
         if (ShowBadgeListenerService.myService != null) {
             try {
                 // recentNotifications collects single entries; arrayList collects the per-package
-                // groups.
+                // groups. Both are filled in service order here and sorted newest first below.
                 ArrayList recentNotifications = new ArrayList();
                 ArrayList arrayList = new ArrayList();
                 StatusBarNotification[] activeNotifications = ShowBadgeListenerService.myService.getActiveNotifications();
@@ -62,7 +91,8 @@
                                         notificationGroup.getNotifications().add(statusBarNotification);
                                         // Keeps the group timestamp at its newest post time. For
                                         // example, members posted at 1000 then 3000, or 3000 then
-                                        // 1000, both leave 3000.
+                                        // 1000, both leave 3000. The group order below relies on
+                                        // this value.
                                         if (statusBarNotification.getPostTime() > notificationGroup.getTimestamp()) {
                                             notificationGroup.setTimestamp(statusBarNotification.getPostTime());
                                         }
@@ -85,6 +115,14 @@
                         }
                     }
                 }
+                // Newest first everywhere: single entries by post time, the members of each group
+                // by post time, and the groups by their newest member. Ties keep service order.
+                Collections.sort(recentNotifications, NEWEST_NOTIFICATION_FIRST);
+                for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                    NotificationGroup notificationGroup = (NotificationGroup) arrayList.get(i3);
+                    Collections.sort(notificationGroup.getNotifications(), NEWEST_NOTIFICATION_FIRST);
+                }
+                Collections.sort(arrayList, NEWEST_GROUP_FIRST);
                 // Posted even when the service returned no notifications, so the view is then
                 // cleared to empty lists.
                 view.post(new NotificationApplyRunnable(this, recentNotifications, arrayList));
